Heartbeat pruning always treats "today" as the wall-clock date at call time, so callers cannot prune against a known day. A test, for example, cannot predict which entries survive. A caller should be able to supply the time that decides "today", and one call should never mix two dates.

The default branch of `invoke` walks every entry of the `MutablePreferences` store. For each set-valued entry it calls `HeartBeatInfoStorage.formatDate(System.currentTimeMillis())` to get today's date. A set holding that date is replaced by a one-element set of it and counted. Any other set is removed. Finally `HEART_BEAT_COUNT` is stored or removed. Because the date comes from the wall clock inside the loop, the outcome depends on when the call happens. The test that runs `new ByteFunction(2).invoke(store)` can only check results that hold on any day. There is a second, smaller flaw: the date is recomputed per entry. A call that runs across midnight could keep yesterday in one set and today in the next.

I want a constructor taking the kind plus a millisecond time. The pruning branch then uses that time instead of the clock. `ByteFunction(int)` and the `HeartBeatInfoStorage` constructor stay as they are and keep using the current time. I store the time in a private `Long` that is left null unless the new constructor sets it, and null means "use the clock". A sentinel such as -1 would be wrong, because any long is a valid epoch time. I also considered swapping the whole clock for a supplier object. A single fixed instant covers the need with far less machinery.

Inside the branch, the time and `todayDate` are worked out once, before the iterator starts. Every set in one call is then judged against the same date, with or without a fixed time. The header comment on the branch gains a note saying which time counts as today. Kinds 0 and 1 ignore the new field entirely, so `new ByteFunction(1)` still returns the dispatcher or null exactly as now.

Take a fixed time falling on the day of date B. A set holding A and B becomes the unmodifiable set {B}, and the count is 1. A set holding only A is removed. If no set holds B, `HEART_BEAT_COUNT` is removed rather than stored as zero. With the present lines, the same store gives one result if the test runs on day B and another result on any other day. A test should build a store with such sets, prune with a fixed time, and assert the surviving set and the stored count.

@@ -25,6 +25,18 @@
 public final class ByteFunction implements Function1 {
     public final int kind;
 
+    // Time that decides which date counts as today when pruning; null means the current time.
+    private Long fixedMillis;
+
+    /**
+     * Like {@link #ByteFunction(int)}, but pruning treats nowMillis as the current time, so the
+     * kept date does not depend on when the call happens.
+     */
+    public ByteFunction(int kind, long nowMillis) {
+        this.kind = kind;
+        this.fixedMillis = Long.valueOf(nowMillis);
+    }
+
     public ByteFunction(int kind) {
         this.kind = kind;
     }
@@ -44,7 +56,11 @@
                 return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
             default:
                 // Keeps only today's entry in every date set and stores how many sets kept it.
+                // Today is taken from the fixed time when one was given, otherwise from the clock,
+                // and is computed once so every set in this call is judged against the same date.
                 MutablePreferences store = (MutablePreferences) arg;
+                long now = this.fixedMillis != null ? this.fixedMillis.longValue() : System.currentTimeMillis();
+                String todayDate = HeartBeatInfoStorage.formatDate(now);
                 long count = 0L;
                 Iterator it = store.asMap().entrySet().iterator();
                 while (it.hasNext()) {
@@ -54,7 +70,6 @@
                     if (entry.getValue() instanceof Set) {
                         Preferences.Key key = (Preferences.Key) entry.getKey();
                         Set dates = (Set) entry.getValue();
-                        String todayDate = HeartBeatInfoStorage.formatDate(System.currentTimeMillis());
                         Object[] elements = {todayDate};
                         // Example: a set holding yesterday and today is replaced by a one-element
                         // unmodifiable set of today and adds one to the count, while a set without
